Team rank rows assume every team arrives with a proper player list. If the list is missing, binding the row fails; if it is empty, the row still offers an arrow that opens onto nothing. Blank entries in the list are passed along as players, and a report tap whose player has since gone can still reach the host without a player. Teams with no real players should show no arrow, blank entries should be skipped, and such report taps ignored. If a list is emptied after binding, the next arrow tap should close the row and remove its arrow.

The row trusts `item.getTeam_info()` completely. Its result goes straight into `innerAdapter.replaceData`, which copies the collection it is handed into the adapter's own list. A null there has nothing to copy from, so the bind ends in a `NullPointerException`, and one incomplete team takes the whole rank screen down with it. The field presumably comes from a server response, so a missing list is input I should expect.

The empty list is quieter but still wrong. `bindExpand` is called near the top of the bind, before the inner adapter has been filled, and it attaches the click listener without asking whether there is anything to open. A team with no players therefore gets the same working arrow as a team of five. Tapping it flips the tag to open, and the user is left looking at an expanded row with nobody in it.

The third gap sits in the child click listener. It calls `innerAdapter1.getItem(position)` and hands the result to `reportListener.onReport` without checking it. The library's `getItem` answers null for a position past the end of the data, so a tap that arrives after the list has shrunk becomes a report about nobody. The host most likely reads something from the item it receives, and a null would hurt it there.

These three share one cause: the row never settles whether it has players. I want one answer to that question, and the best place to read it is the inner adapter itself, because that is what the nested list actually displays. So `hasPlayers` looks at the adapter attached to the `RecyclerView` and checks that its data is not empty. The arrow then follows what is on screen, not a second reading of the bean.

That choice forces an ordering change. Where `bindExpand` is called now, a recycled row's inner adapter still holds the previous team's players, and a brand-new row has no inner adapter at all. Asking there would give the last team's answer, or none. I therefore call it directly after `replaceData`. The explicit `recycler_view.setVisibility(View.GONE)` that follows stays where it is, so the nested list is still gone when the bind finishes.

An alternative is to pass a boolean into `bindExpand`, computed from the bean. It works at bind time but is frozen into that moment. The class comment says the host receives the inner adapter with a report so that it can update the right nested list, which means the contents can change without a new bind. Reading the adapter lets `onExpandClick` ask the same question again when the tap happens.

For the input itself, `usablePlayers` turns whatever the bean gives into a list that is never null and holds no null entries. Null entries matter because a list of one null would otherwise count as one player and keep the arrow, and the inner adapter would probably fail when it tried to draw that entry. The real players pass through as the same objects in the same order, so anything the host marks on them is still marked on the bean's own items.

I still call `replaceData` when the result is empty. Skipping it would look like a saving, but a recycled view would then keep the earlier team's players in its adapter, `hasPlayers` would say yes, and the arrow would open someone else's roster. Replacing with an empty list clears them, which is exactly what the arrow check needs to see.

For the hidden arrow I prefer `INVISIBLE` to `GONE`. I would have to check the layout to know what is anchored to the arrow, and keeping its space means neighbouring views cannot shift between rows either way. An invisible view takes no touches, yet I also clear the click listener, since it belongs to an earlier bind. The reverse matters just as much: a view recycled from a team without players must have its arrow set back to `VISIBLE`, or a full team would lose its list.

Take a team whose `getTeam_info()` is null. Under the present lines the arrow gets its listener, and then `replaceData(null)` throws. Under the new ones `usablePlayers` gives an empty list, the adapter is cleared, `hasPlayers` is false, and the row shows its other details with no arrow. With a list of one player followed by a null, the present code hands over two entries; afterwards the adapter holds the one player and the arrow stays.

Now take a report tap arriving with position 2 when only one player is left. Today `getItem(2)` yields null and `onReport` receives it. In the new listener 2 is not below the size of 1, so the method returns before the host is called. A negative position stops at the same check. I compare against `getData()` and then read from that same list, so nothing depends on how `getItem` treats a bad index. A valid position still delivers the same adapter and the same player.

If the host empties an adapter after the bind, the arrow is still there until the next tap. At that point `onExpandClick` finds no players and runs `bindExpand` again, which resets the tag to false, refreshes the state and hides the arrow. There is no endless loop, because `bindExpand` only attaches the listener and never calls it. Watching the inner adapter for changes would react sooner, but it would mean an observer on every recycled row for a rare case.

The team rank activity builds this adapter with no arguments and registers an `OnReportListener`; neither signature changes, so it compiles and behaves as before for real players. A test should bind null, empty, all-null and mixed lists and check the arrow and the player count. It should also rebind one holder from a full team to an empty one and back, and send report taps at -1, at the last valid position and one past it, expecting exactly one call to the listener.

@@ -4,7 +4,9 @@
  * TeamRankInnerAdapter and layout manager once, then refills the data on every bind. The arrow
  * view's tag holds the open state, and every bind resets it to collapsed. Report taps inside the
  * nested list go to the OnReportListener together with that inner adapter, so the host can update
- * the right nested list.
+ * the right nested list. A team whose player list is missing, empty or made up of null entries
+ * only has nothing to open, so its row shows no arrow. A report tap that no longer matches a
+ * player is dropped.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -18,6 +20,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.ViewUtils;
@@ -55,7 +61,6 @@
         // The description is shown only when is_rebut is non-empty.
         ViewUtils.setVisibleOrGone(tv_desc, !StringUtils.isEmpty(is_rebut));
         ViewUtils.setTextSafe(tv_desc, is_rebut);
-        bindExpand(iv_expand, v_line, recycler_view);
         // The outer report icon is disabled once the team is marked reported.
         iv_report.setEnabled(!item.isReported());
         holder.setImageResource(R.id.iv_level, TeamConstants.getLevelIcon(item.getLevel()));
@@ -70,7 +75,11 @@
             innerAdapter = new TeamRankInnerAdapter();
             recycler_view.setAdapter(innerAdapter);
         }
-        innerAdapter.replaceData(item.getTeam_info());
+        // Also done for a team without players, so a recycled row drops the players of the team it
+        // showed before.
+        innerAdapter.replaceData(usablePlayers(item.getTeam_info()));
+        // Comes after the refill, because the arrow depends on what the inner adapter now holds.
+        bindExpand(iv_expand, v_line, recycler_view);
         recycler_view.setVisibility(View.GONE);
 
         // innerAdapter is reassigned above, so the anonymous listener captures this copy, which is
@@ -81,12 +90,16 @@
         innerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                UserRankItem item = innerAdapter1.getItem(position);
-                if (view.getId() == R.id.iv_report) {
-                    if (reportListener != null) {
-                        reportListener.onReport(innerAdapter1, item);
-                    }
+                if (view.getId() != R.id.iv_report || reportListener == null) {
+                    return;
                 }
+                // The list may have shrunk since the tapped row was drawn. A position outside the
+                // present players names nobody, so it is not passed on.
+                List<UserRankItem> players = innerAdapter1.getData();
+                if (position < 0 || position >= players.size()) {
+                    return;
+                }
+                reportListener.onReport(innerAdapter1, players.get(position));
             }
         });
     }
@@ -96,10 +109,25 @@
         // closed. A row scrolled away and back also closes.
         iv_expand.setTag(false);
         updateExpandState(iv_expand, v_line, recycler_view);
+        if (!hasPlayers(recycler_view)) {
+            // Nothing to open. The arrow keeps its space, so the rest of the row does not shift,
+            // and the listener left by an earlier bind is dropped.
+            iv_expand.setVisibility(View.INVISIBLE);
+            iv_expand.setOnClickListener(null);
+            return;
+        }
+        // A recycled arrow may still be hidden from a team without players.
+        iv_expand.setVisibility(View.VISIBLE);
         iv_expand.setOnClickListener(v -> onExpandClick(iv_expand, v_line, recycler_view, v));
     }
 
     private void onExpandClick(ImageView iv_expand, View v_line, RecyclerView recycler_view, View v) {
+        // The host gets the inner adapter with each report and may have emptied it since the bind.
+        // The row then closes and loses its arrow, just as a fresh bind would leave it.
+        if (!hasPlayers(recycler_view)) {
+            bindExpand(iv_expand, v_line, recycler_view);
+            return;
+        }
         // The tag always holds a Boolean here, because bindExpand sets it before attaching this
         // listener.
         boolean expand = (boolean) iv_expand.getTag();
@@ -122,6 +150,26 @@
         }
     }
 
+    private boolean hasPlayers(RecyclerView recycler_view) {
+        // Asks the inner adapter, not the bean, so the answer matches what the nested list shows.
+        TeamRankInnerAdapter innerAdapter = (TeamRankInnerAdapter) recycler_view.getAdapter();
+        return innerAdapter != null && !innerAdapter.getData().isEmpty();
+    }
+
+    private List<UserRankItem> usablePlayers(Collection<? extends UserRankItem> teamInfo) {
+        // Never returns null. Null entries are skipped, and the real players keep their order.
+        List<UserRankItem> players = new ArrayList<>();
+        if (teamInfo == null) {
+            return players;
+        }
+        for (UserRankItem player : teamInfo) {
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     public void setReportListener(OnReportListener reportListener) {
         this.reportListener = reportListener;
     }
